The time selection dialog accepts any time of day. A screen that can only use times within certain limits, such as opening hours, learns of a bad choice only after the dialog has closed, and has to send the user back to start over.

Let a caller optionally state the earliest and latest acceptable time, both inclusive and within one day. The dialog should then open on an acceptable time and never hand back one outside the limits. If the user confirms such a time, keep the dialog open, move to the nearest acceptable time and show the limits. Reject impossible limits immediately with an IllegalArgumentException. Callers that state no limits must notice no difference.

At present newInstance takes a target fragment, an hour, a minute and a callback bundle, and nothing in those parameters can express a limit. onCreateView copies the two stored numbers straight into the picker, and onConfirm passes picker.hour and picker.minute to the target before it calls dismiss. Whatever the wheel or clock shows is what the target receives. A form with limits can only check in onTimeSet, and by then the dialog is already on its way out, so the user loses the place where the correction belongs.

The limit therefore has to travel with the dialog. I add an optional allowedTimes parameter to newInstance, an IntRange of minutes since midnight with both ends included. One number per time makes comparison trivial, whereas separate hour and minute limits invite the classic mistake of comparing the fields independently. With limits of 9:30 to 17:15, a check on the minute alone would refuse 12:20, which is perfectly good. As minutes the limits are 570 and 1035, and 12:20 is 740, plainly inside.

Compatibility matters because the meeting date form, FormDateFragment, already calls newInstance and implements TimeSetListener. A trailing parameter that defaults to null leaves a four-argument Kotlin call valid at source level. I also put JvmOverloads on the function, so that the four-argument form still exists for any Java caller there may be. The listener interface stays as it is: a target still gets an hour, a minute and its bundle, and needs no new method to benefit.

The two ends go into the arguments bundle as plain integers beside the hour and the minute. I prefer that to a field on the fragment, because the framework may recreate the fragment through its empty constructor, for instance after a rotation, and a field set in newInstance would then be gone while the arguments come back. When no limits are given, neither key is written, and allowedRange reads the absence of "earliest" as no limit. That avoids a magic default, which matters since 0 is a legitimate earliest time, namely midnight.

Limits that make no sense are a programming error, and I want them to fail where they are made. newInstance requires the range to be non-empty, to start at 0 or later and to end before 1440. An empty range such as 1050..540 would otherwise only surface later, when coerceIn throws on it in the middle of building the view. This also means that a span crossing midnight is refused, not silently misread. Supporting one would need a different notion of nearest, and the request speaks of limits within one day, so I leave it out.

For enforcement the tempting choice is a time-changed listener on the picker that corrects every movement at once. I decide against it. Such a listener fires on intermediate states, and a user who goes from 9:00 to 14:00 by typing may pass through 1 first; the correction would snap the field back under their fingers. Setting the hour from inside the listener would also call it again. Checking at confirmation lets the user move freely and judges only the time they actually mean.

Silently adjusting the value at confirmation and sending it on would be simpler still, but the target would then receive a time the user never saw. So when the chosen minute of the day is outside the range, onConfirm moves the picker to the nearest end, shows the limits and returns before reaching either onTimeSet or dismiss. A second confirmation accepts the visible time. This relies on the base dialog not closing by itself after onConfirm; the explicit dismiss call in the handler suggests that it does not, but that should be checked on a device.

Take limits of 540..1050, that is 9:00 to 17:30, and a starting time of 8:00. Simply loading the stored hour and minute, as the present lines do, opens the picker on 8:00. With the new lines the stored values are set first, then 480 is coerced to 540 and the picker shows 9:00. If the user then picks 18:45 and confirms, the present handler calls onTimeSet with 18 and 45 and dismisses. The new one computes 1125, moves the picker to 17:30 and stays open. Without limits, both steps are skipped and the results are the same as today.

The message needs to tell the user what is allowed, and I would rather not depend on a new translated string. Two formatted times joined by a dash need no words, and DateFormat.getTimeFormat follows the device's 12- or 24-hour setting, just as the picker does. I format the minutes as an instant counted from the epoch and set the formatter to UTC. Building the time on today's local date could show a shifted hour on a day when the clocks change.

Tests should pin the edges: with 540..1050, confirming 9:00 and 17:30 is accepted, while 8:59 and 17:31 keep the dialog open, call no listener and leave the picker on the nearest end. A second confirmation should then deliver that end with the original bundle. Another case should recreate the fragment and check that the limits still hold, including when the picker restores an unacceptable selection of its own. Finally, a call without limits should still return an arbitrary time such as 23:59, and 1050..540 or 0..1440 should throw from newInstance.

@@ -2,7 +2,9 @@
  * Time selection dialog. newInstance stores the starting hour, the minute and a callback bundle in
  * the arguments. onCreateView loads them into the TimePicker. Confirming sends the chosen time and
  * that bundle to the target fragment if it implements TimeSetListener, and cancelling only
- * dismisses.
+ * dismisses. If newInstance is given a range of allowed times, the dialog opens within it, and
+ * confirming a time outside it moves the picker to the nearest allowed time and keeps the dialog
+ * open.
  */
 package app.details
 
@@ -14,19 +16,25 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TimePicker
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.telrirex.octopi.PPApplication
 import com.telrirex.octopi.R
+import java.util.Date
+import java.util.TimeZone
 
 class TimePickerFragment : BaseDialogFragment() {
 
     companion object TimePickerFragmentFactory {
+        // allowedTimes is in minutes since midnight, both ends included; null allows any time.
+        @JvmOverloads
         fun newInstance(
             targetFragment: Fragment,
             hour: Int,
             minute: Int,
-            callbackData: Bundle?
+            callbackData: Bundle?,
+            allowedTimes: IntRange? = null
         ): TimePickerFragment {
             val fragment = TimePickerFragment()
             fragment.setTargetFragment(targetFragment, 0)
@@ -36,6 +44,13 @@
             // Stored under "callBackData", the same key onConfirm reads; a null bundle comes back
             // as null.
             args.putBundle("callBackData", callbackData)
+            allowedTimes?.let {
+                require(!it.isEmpty() && it.first >= 0 && it.last < 24 * 60) {
+                    "allowedTimes must be a non-empty range within one day: $it"
+                }
+                args.putInt("earliest", it.first)
+                args.putInt("latest", it.last)
+            }
             fragment.arguments = args
 
             return fragment
@@ -56,6 +71,29 @@
         }
     }
 
+    // The allowed times in minutes since midnight, or null when the caller set no limits.
+    private fun allowedRange(): IntRange? {
+        val args = requireArguments()
+        if (!args.containsKey("earliest")) return null
+        return args.getInt("earliest")..args.getInt("latest")
+    }
+
+    private fun TimePicker.minuteOfDay(): Int = hour * 60 + minute
+
+    private fun TimePicker.moveTo(minuteOfDay: Int) {
+        hour = minuteOfDay / 60
+        minute = minuteOfDay % 60
+    }
+
+    private fun showAllowedRange(range: IntRange) {
+        // Formatted in UTC, so that a clock change on the current day cannot shift the times.
+        val format = DateFormat.getTimeFormat(requireContext())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val earliest = format.format(Date(range.first * 60_000L))
+        val latest = format.format(Date(range.last * 60_000L))
+        Toast.makeText(requireContext(), "$earliest – $latest", Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,11 +106,15 @@
             // set.
             val picker = findViewById<TimePicker>(R.id.timePicker) ?: return@apply
 
+            val range = allowedRange()
+
             picker.apply {
                 // Follows the device's 12- or 24-hour setting.
                 setIs24HourView(DateFormat.is24HourFormat(this@TimePickerFragment.context))
                 hour = requireArguments().getInt("hour")
                 minute = requireArguments().getInt("minute")
+                // A starting time outside the limits gives way to the nearest allowed one.
+                range?.let { moveTo(minuteOfDay().coerceIn(it)) }
             }
 
             setConfirmListener(object: ConfirmListener() {
@@ -80,6 +122,15 @@
                     // The bundle is passed back unchanged. A target that is not a TimeSetListener
                     // receives nothing, yet the dialog still dismisses.
                     val callbackData = requireArguments().getBundle("callBackData")
+
+                    // Outside the limits nothing is sent; the user sees the corrected time and
+                    // confirms again.
+                    val chosen = picker.minuteOfDay()
+                    if (range != null && chosen !in range) {
+                        picker.moveTo(chosen.coerceIn(range))
+                        showAllowedRange(range)
+                        return
+                    }
 
                     (targetFragment as? TimeSetListener)?.onTimeSet(picker.hour, picker.minute, callbackData)
 
